The intro's music can be started and stopped for good, but it cannot be suspended. Main queues its track to loop without end, so when the application has to go quiet for a while, the only way to halt the track is to end it, and the listener loses their place.

Please let callers pause the music and resume it later from the same point. While paused, a queued track must wait rather than start, and the player must not report itself as playing. Callers that never pause should notice no difference.

The player keeps one flag, `started`, for whether there is a track. `playTrack` sets it right after `player.start()`, the polling loop in `run` reads it to decide whether a queued track may begin, and `isPlaying` returns it unchanged. Nothing in that scheme can express a track that is loaded but silent. Main calls `music.queueTrack(1, -1)`, and a loop count of -1 means endless repetition in the media API, so that track never reaches an end on its own. Going quiet for a moment therefore means giving the track up.

The media API already has what is needed: `Player.stop()` halts a started player and keeps its media time, and a later `start()` continues from there. Its contract also has looping carry on after such a stop, so I do not need to set the loop count again. What is missing is state on our side and two public methods, `pause` and `resume`.

The tempting shortcut is to clear `started` when pausing. That goes wrong in the polling loop: with `started` false and a track waiting in `pendingTrack`, the next pass calls `playTrack`, which assigns a new object to `player` while the suspended one is still open. So I keep `started` meaning that a track is loaded, sounding or paused, and add a separate `paused` flag. The comment on `started` has to change with it, because "music playing" is no longer the whole truth.

The flag describes the whole music player, not one track. If `pause` is called before anything has started, the loop must hold the queue. Take `pendingTrack` at 1 and `started` false. Today the condition `started == false` is enough, so `pendingTrack` becomes -1 and track 1 starts. With the new condition and `paused` true, the branch is skipped and `pendingTrack` stays 1; after `resume`, the next pass picks it up. Closing a track during a pause does not lift the pause either, so whatever is queued next also waits. I state this in the comment on `pause`.

There is a timing gap to close. `playTrack` runs on the polling thread, while `pause` probably comes from a user interface thread. A pause could arrive after the loop has checked the flag but before `player.start()`, and the track would then sound anyway. I put the start and the assignment of `started` in a block synchronized on the object, and make `pause` and `resume` synchronized too. If the pause comes first, the track is left loaded with `started` true, and `resume` starts it. If it comes second, it finds `started` true and stops the player. `setVolume` stays outside the lock, since it may call back into the owner. In the narrow first case `played` still becomes true before any sound is heard; I accept that, because the track has loaded and only waits for `resume`.

Both media calls can throw. If `stop()` fails, the caller still wants silence, so `pause` falls back to `stopPlayback` and the track is lost, but `failed` stays untouched because playing itself did not fail. If `start()` fails in `resume`, that is a playback failure, so it follows the catch block in `playTrack`: print, set `failed`, call `stopPlayback`. Repeated calls are harmless, as each method returns at once when the flag already has the wanted value.

`isPlaying` must become `started && !paused`. For a sounding track it gives true both now and afterwards. For a paused one, returning `started` alone would claim true while nothing is heard, whereas the new expression gives false. Without any pause, `paused` stays false and both the loop condition and the result of `isPlaying` reduce to what they are today.

A test with a stand-in player should pin down four things: pausing a sounding track stops it without closing it, and resuming starts the same player again; a track queued during a pause starts only after `resume`; a pause that lands during loading leaves the player unstarted; and `resume` without an earlier pause does nothing. Whether real handsets continue midi at the exact position still has to be checked on devices.

@@ -32,8 +32,10 @@
 	private boolean ready = false;
 	/** True if successfully played */
 	private boolean played = false;
-	/** True - music playing */
+	/** True - a track is loaded, either sounding or paused */
 	private boolean started = false;
+	/** True - playback is held until resume is called */
+	private boolean paused = false;
 	/** Next track to play */
 	private int pendingTrack = -1;
 	/** How many times the track is played */
@@ -77,10 +79,14 @@
 			// Set before start so playback begins at the chosen level.
 			volumeControl.setLevel(volumeLevels[volumeIndex]);
 			player.setLoopCount(loopCount);
-			player.start();
+			// Same lock as pause and resume, so a pause that arrives during loading is kept.
+			synchronized (this) {
+				if (!paused)
+					player.start();
+				started = true;
+			}
 			// If no volume control was found, setVolume below marks failure and tells the owner it
 			// has finished.
-			started = true;
 			setVolume(volumeIndex);
 			played = true;
 		} catch (Exception e) {
@@ -174,9 +180,44 @@
 		return failed;
 	}
 
-	/** Is music currently playing */
+	/**
+	 * Pauses the music, keeping its position. Queued tracks wait as well, until
+	 * resume is called.
+	 */
+	public synchronized void pause() {
+		if (paused)
+			return;
+		paused = true;
+		if (started) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+				System.out.println("MusicPlayer: pause, exception" + e);
+				// Silence matters more than the position.
+				stopPlayback();
+			}
+		}
+	}
+
+	/** Continues the music from where it was paused */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (started) {
+			try {
+				player.start();
+			} catch (Exception e) {
+				System.out.println("MusicPlayer: resume, exception" + e);
+				failed = true;
+				stopPlayback();
+			}
+		}
+	}
+
+	/** Is music currently playing, false while paused */
 	public boolean isPlaying() {
-		return started;
+		return started && !paused;
 	}
 
 	/** Polls the progress of midi player */
@@ -184,9 +225,9 @@
 		int index;
 		while (true) {
 			index = -1;
-			if (started == false) {
-				// A queued track starts only while nothing plays. It is cleared as its one attempt
-				// begins, even if that attempt fails.
+			if (started == false && !paused) {
+				// A queued track starts only while no track is loaded and the music is not paused.
+				// It is cleared as its one attempt begins, even if that attempt fails.
 				if (pendingTrack != -1) {
 					index = pendingTrack;
 					pendingTrack = -1;
